When a broker cannot be identified, the connect-your-broker screen carries on as if nothing were wrong. A promotion without a referral link still opens the promoted sheet, for the broker `UNKNOWN__`. Beta primer and connect events for that same value still open their next screen, which has no real broker to work with.

In these cases the user should stay on this screen and see a short message saying what could not be done and what to try next. Dismissing the promotion message should tell the model the same thing as dismissing the sheet. Known brokers should behave as they do now.

The weakness starts with the promoted sheet. It is composed whenever `uiState.showPromotedBottomSheet` is true, and its broker comes from `uiState.referralLink?.broker ?: BrokerName.UNKNOWN__`. If the flag is set and there is no referral link, the elvis operator hides the missing data, and the sheet is drawn for a broker that does not exist. Nothing tells the user that the promotion could not be loaded.

The bad value then travels further. The comment above the sheet says that `onConnect` selects the broker the sheet passes back, so tapping connect probably hands `UNKNOWN__` to the model as if the user had chosen it. What the model does next I still have to check, but the likely result is one of the connect events handled at the top of this composable, carrying that same value.

Those event branches do not check for it. The frontend branch passes `event.brokerage.name` straight to `webBackendRoute`. According to their comments, the backend branch builds its route from the brokerage itself, and the beta primer route carries only an ordinal that the next screen must turn back into a broker. All three therefore move the user on to a screen that has no real broker to work with, and any failure appears there, far from its cause.

Two inputs show the difference. Take a frontend connect event whose brokerage is `UNKNOWN__`. Today `webBackendRoute` receives the string "UNKNOWN__" and the navigator is called with the result. With the new check, `isUnidentifiedBroker("UNKNOWN__")` returns true, `brokerError` receives the connect message, and the handler returns before it reaches the navigator. For a known broker the names differ, the check is false, and the same navigator call runs as before.

The second input is a store state with `showPromotedBottomSheet` true and `referralLink` null. Today the sheet opens with `brokerName` equal to `BrokerName.UNKNOWN__`. Afterwards `promotedBroker` is null, so the sheet is skipped and a dialog explains that the promotion's broker is not available. If the link is present but its broker is itself `UNKNOWN__`, `takeUnless` also turns it into null, so both causes lead to the same dialog.

I considered fixing only the sheet, since that is where this file introduces the fallback. That would leave the connect branches trusting whatever the model sends, and an unidentified broker can probably reach them by another path, such as a list entry this version of the app does not know. Checking just before each of these routes is built costs a few lines and does not depend on how the value got there.

Another option is to wrap the navigator calls in a try/catch. I don't want that, because nothing here suggests that these calls throw for an unidentified broker. The more likely outcome is that they succeed and open a useless screen, which a catch block would never notice. A catch would also risk hiding real navigation bugs, whereas testing for the one value known to be wrong is precise.

Silently ignoring the event would be worse than the present behaviour, because a tap would then appear to do nothing. The user needs a message, and each message should say what failed and offer a way forward. The beta primer gets its own wording, because what fails there is showing details, not starting a connection. The backend and frontend branches share one message, since that distinction means nothing to the user.

For display I use the Material 3 `AlertDialog`, because this screen already uses Material 3 for its sheet state. A snackbar would need a host somewhere in the layout, and this composable only delegates to an inner one whose structure I would have to change. A dialog can be composed next to the sheet without touching that layout, and it stays up until the user acknowledges it.

The event message has to live in state, since it is set inside the event handler and read during composition. I keep it in `rememberSaveable` and not in plain `remember`, because the header comment calls these events one-shot. If the device rotates while the dialog is open, the event will probably not arrive again, and a message held only in `remember` would vanish. A nullable `String` can be saved without a custom saver.

The promotion dialog needs no state of its own, because it follows directly from the store flag and the missing broker. Dismissing it must still reach the model, or the flag would stay set and the dialog would never go away. I therefore send `ConnectYourBrokerIntent.NavigateUp`, the intent the sheet already sends from `onDismiss`. Whatever the model does when the sheet is dismissed, it does here too. Dismissing an event message only clears `brokerError`, because the store holds nothing that corresponds to it.

One timing question remains for the model. If the store can raise `showPromotedBottomSheet` before the referral link has arrived, the dialog would flash up and then give way to the sheet. It seems more likely that both are set together, but that has to be confirmed in the view model. Similarly, if the model marks a broker as being connected when it emits an event, I should check that staying on this screen does not leave a progress indicator running.

Some comments need to follow the behaviour. The file header says that every event becomes a navigator call, which needs an exception for unidentified brokers. The comment above the sheet says that a missing referral link yields `BrokerName.UNKNOWN__`, which stops being true, and the condition for composing the sheet now also requires a known broker. The texts themselves go into private constants in this file. They are plain English strings, so moving them into resources would be a separate step if the app is translated.

A Compose test with a fake navigator and a controllable model should pin this down. For each of the three guarded events, `UNKNOWN__` should produce a dialog and no navigation, while a known broker should produce exactly one navigation and no dialog. For the promotion, a null link and a link to `UNKNOWN__` should both show the message without the sheet, and pressing OK should send `NavigateUp` once. A final case should recreate the composition while an event message is showing and check that the message is still there.

@@ -3,14 +3,22 @@
  * events into a navigator call. Store state and brokerage delegate state are collected and handed
  * to the inner composable, whose user actions come back to the model as intents. When the store
  * flags it, a promoted-broker bottom sheet is drawn on top and wired to the same intent path.
+ * The exception is a broker that cannot be identified: a beta primer event, a connect event or a
+ * promotion for such a broker shows an error dialog instead of opening a route or the sheet.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.connectYourBroker
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -43,9 +51,17 @@
     // read one snapshot.
     val uiState = state
     val delegateState by model.brokerageDelegateState.collectAsState()
+    // Message for an event that could not be carried out, or null when there is none. Events are
+    // one-shot, so the message is saved to survive a configuration change.
+    var brokerError by rememberSaveable { mutableStateOf<String?>(null) }
     launchEffectEvent(model.event) { event ->
         when (event) {
             is ConnectYourBrokerEvent.NavigateToBetaBrokerPrimer -> {
+                if (isUnidentifiedBroker(event.brokerage.name)) {
+                    brokerError = UNIDENTIFIED_BETA_BROKER_MESSAGE
+                    return@launchEffectEvent
+                }
+
                 // The route carries only the brokerage's ordinal, so the primer screen must turn
                 // that number back into a broker.
                 navigator.navigateTo2(
@@ -64,6 +80,11 @@
             }
 
             is ConnectYourBrokerEvent.NavigateToConnectBrokerBackend -> {
+                if (isUnidentifiedBroker(event.brokerage.name)) {
+                    brokerError = UNIDENTIFIED_BROKER_MESSAGE
+                    return@launchEffectEvent
+                }
+
                 // Backend connect builds its route from the brokerage itself, while the frontend
                 // branch below passes only its name.
                 navigator.navigateTo2(
@@ -76,6 +97,11 @@
             }
 
             is ConnectYourBrokerEvent.NavigateToConnectBrokerFrontend -> {
+                if (isUnidentifiedBroker(event.brokerage.name)) {
+                    brokerError = UNIDENTIFIED_BROKER_MESSAGE
+                    return@launchEffectEvent
+                }
+
                 navigator.navigateTo2(
                     webBackendRoute(
                         event.brokerage.name,
@@ -137,9 +163,24 @@
     )
 
 
-    // Composed only while the store flag is set, so the model closes the sheet by clearing that
-    // flag.
-    if (uiState.showPromotedBottomSheet) {
+    // A missing referral link and a link to an unidentified broker both count as no broker.
+    val promotedBroker = uiState.referralLink?.broker
+        ?.takeUnless { it == BrokerName.UNKNOWN__ }
+
+    // Without a broker there is nothing to connect to, so the user gets an explanation instead of
+    // the sheet. Closing it sends the same intent as closing the sheet.
+    if (uiState.showPromotedBottomSheet && promotedBroker == null) {
+        BrokerErrorDialog(
+            message = UNAVAILABLE_PROMOTION_MESSAGE,
+            onDismiss = {
+                model.onProceedIntent(ConnectYourBrokerIntent.NavigateUp)
+            },
+        )
+    }
+
+    // Composed only while the store flag is set and the broker is known, so the model closes the
+    // sheet by clearing that flag.
+    if (uiState.showPromotedBottomSheet && promotedBroker != null) {
         // Both remembers sit inside the if, so scope and sheet state are created fresh each time
         // the sheet reappears.
         val scope = rememberCoroutineScope()
@@ -147,8 +188,7 @@
         // stop.
         val modalSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         // onCreate uses kind 1 to send the create-account banner intent, and onConnect uses kind 0
-        // to select the broker the sheet passes back. With no referral link, the sheet gets
-        // BrokerName.UNKNOWN__.
+        // to select the broker the sheet passes back. The sheet never gets BrokerName.UNKNOWN__.
         PromotedBrokerBottomSheet(
             scope = scope,
             modalSheetState = modalSheetState,
@@ -157,8 +197,48 @@
             },
             onCreate = ConnectYourBrokerIntentHandler(model, 1),
             onConnect = ConnectYourBrokerIntentHandler(model, 0),
-            brokerName = uiState.referralLink?.broker ?: BrokerName.UNKNOWN__,
+            brokerName = promotedBroker,
             credits = uiState.referralLink?.creditAmount.orEmpty(),
         )
     }
+
+    brokerError?.let { message ->
+        BrokerErrorDialog(
+            message = message,
+            onDismiss = { brokerError = null },
+        )
+    }
 }
+
+private const val UNIDENTIFIED_BROKER_MESSAGE =
+    "We couldn't tell which broker you picked, so we can't start the connection. " +
+        "Please choose it again, or update the app if this keeps happening."
+
+private const val UNIDENTIFIED_BETA_BROKER_MESSAGE =
+    "We couldn't tell which beta broker you picked, so we can't show its details. " +
+        "Please choose it again, or update the app if this keeps happening."
+
+private const val UNAVAILABLE_PROMOTION_MESSAGE =
+    "The broker for this promotion isn't available right now. " +
+        "You can still choose a broker from the list."
+
+private fun isUnidentifiedBroker(brokerageName: String): Boolean =
+    brokerageName == BrokerName.UNKNOWN__.name
+
+// Tells the user why a broker could not be opened. The button and a tap outside both dismiss it.
+@Composable
+private fun BrokerErrorDialog(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Broker unavailable") },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "OK")
+            }
+        },
+    )
+}
